The example's optional node-count argument is not checked. A value such as "abc" ends the run with a bare NumberFormatException stack trace. A count of zero, a negative count, or one or two nodes goes straight into building a circular graph, although a ring where every node has two links needs at least three nodes. An unusable argument should get a clear message and usage line, and the program should exit without a stack trace.

Today the count comes from a single expression: if there is an argument, `Integer.parseInt( args[0] )`, otherwise 12. The comment above it admits that a non-integer argument makes parseInt throw NumberFormatException. That exception escapes `main`, so the user gets a JVM stack trace instead of being told what to type. A value that parses but makes no sense, such as "0", "-5" or "2", is passed on to `CreateRandom( num_nodes, 2, GlgGraphLayout.CIRCULAR_GRAPH )`. The comment there says the tests expect this kind of graph to be connected from node 0 and every node to have at least two links. A ring meets that only with three or more distinct nodes. With two nodes each would need a double edge, with one a self loop, and with none there is nothing to lay out. How `CreateRandom` and `SpringIterate` behave on such counts probably is not defined, and an example should not depend on it.

The fix belongs at the point where the argument is read, before any palette or layout work. I am pulling the parsing into a small static helper next to `PrintGraph` and `Format`, which fits the file's existing style of static helpers with javadoc. The helper catches NumberFormatException, checks the value against a minimum of three, prints the specific reason to stderr, and returns -1 so `main` can print a usage line and call `System.exit( 1 )`. The minimum is a named constant, `MIN_NODES`, placed beside the helper so the number and the message that mentions it stay together. Another option is to clamp bad values silently to 12 or to 3, but that hides a mistake from the user. Throwing an IllegalArgumentException would just swap one stack trace for another.

The default path does not change: with no argument, num_nodes is still 12 and the helper is never called. Any integer of three or more behaves exactly as before. Leading or trailing spaces are still rejected, because I pass the argument to parseInt as it is rather than trimming it. This keeps the accepted input the same as today's. Extra arguments after the first are still ignored. The comment above the count now describes the new outcome rather than the exception.

Two examples show the difference. With the argument "abc", the current code dies in parseInt with a NumberFormatException trace. The new code prints "Node count is not an integer: abc", then "Usage: java GraphLayoutExample.java [node count]", and exits with status 1. With "2", the current code builds a two-node circular graph and runs the spring loop on it. The new code prints "Node count must be at least 3: 2", then the usage line, and exits 1. With "3", both versions build and lay out a three-node ring.

A test should pin these down: "abc", "", "-1", "0" and "2" all give exit status 1 and the matching message, "3" and "12" run through both layouts, and running with no argument still prints twelve nodes.

@@ -11,9 +11,14 @@
 {
   public static void main( String[] args )
   {
-    // Defaults to 12 nodes; a first argument that is not an integer makes parseInt throw
-    // NumberFormatException.
-    int num_nodes = args.length > 0 ? Integer.parseInt( args[0] ) : 12;
+    // Defaults to 12 nodes. A first argument that is not an integer, or is below MIN_NODES,
+    // prints the reason and a usage line and exits with status 1.
+    int num_nodes = args.length > 0 ? ParseNodeCount( args[0] ) : 12;
+    if( num_nodes < 0 )
+    {
+      System.err.println( "Usage: java GraphLayoutExample.java [node count]" );
+      System.exit( 1 );
+    }
 
     // A palette with two node icons and an edge icon, made out of the toolkit's objects.
     GlgObject palette = new GlgDynArray( 1, 0, 0 );
@@ -52,6 +57,33 @@
     PrintGraph( layout );
   }
 
+  /** Fewest nodes for a ring in which every node has two links to distinct neighbours. */
+  static final int MIN_NODES = 3;
+
+  /**
+   * Returns the node count given on the command line, or -1 after printing to stderr why it cannot
+   * be used: the argument is not an integer or is below MIN_NODES.
+   */
+  static int ParseNodeCount( String arg )
+  {
+    int num_nodes;
+    try
+    {
+      num_nodes = Integer.parseInt( arg );
+    }
+    catch( NumberFormatException e )
+    {
+      System.err.println( "Node count is not an integer: " + arg );
+      return -1;
+    }
+    if( num_nodes < MIN_NODES )
+    {
+      System.err.println( "Node count must be at least " + MIN_NODES + ": " + arg );
+      return -1;
+    }
+    return num_nodes;
+  }
+
   /**
    * Prints each node's icon name, label and display position, then each edge's two ends as held by
    * its polygon's points.
